The texture check in the first effect book test does far more work than it needs to on the captured drawing output. It splits the whole log on the frame marker with a regular expression, splits every chunk into a fresh array of lines, and runs a stream with a distinct step over each chunk. All of this grows with every frame that gets drawn. Rework the check so it reads the log once, in place, and copies text only when an assertion fails. It must give the same verdicts and the same failure messages.

The first test sends System.out into a ByteArrayOutputStream while Main starts the client and draws each further page, then turns the buffer into one string. Two simple contains scans follow, one for "warning" and one for page 1's centred background blit. Between them sits the heavy part, a loop over log.split("frame: "). A chunk that contains "blit" anywhere must hold 4 distinct blit textures if it starts with "Effectbook041122" and 9 otherwise. Each chunk is split again on "\n", filtered to lines starting with "blit", and each such line is split on " " so its second word can be taken. The distinct words are then counted.

Each of those steps allocates. A multi-character argument to String.split does not take the single-character fast path, so every call compiles a Pattern and builds an array of every chunk. Each chunk then becomes an array of every line in it, and each blit line becomes an array of all its words, although only the second one is used. A Stream with a distinct step follows. The whole log is copied into chunks, the chunks into lines and the lines into words. This happens once per frame, so the cost grows with the number of frames. That is a needless toll on a check whose real work is only to find a handful of words per frame.

I want a single walk over the string that finds chunk and line boundaries with indexOf and reads in place. The only copy per blit line is the texture word itself, because it has to go into a set. A HashSet that is cleared and reused for each frame stands in for the distinct count. Moving this into a private static helper beside open keeps the test body short. The test then reads as it does now: capture, no warnings, every frame's textures, page 1's centred background.

An obvious alternative is to read the log line by line with a BufferedReader and start a new frame whenever a line begins with the marker. That is cheap too, but it is not what split does. Split cuts at every occurrence of "frame: ", even in the middle of a line, so the chunk boundaries would shift. I would rather keep the chunks exactly as they are and only change how they are found. So the helper searches for the marker with indexOf from just past the previous one. A chunk runs from there to the next marker, or to the end of the log. The text before the first marker is a chunk like any other and is skipped if it holds no blit, which is what the old comment promised.

The skip test has to match frame.contains("blit") exactly. I look for the next "blit" from the chunk start and accept it only if all four characters fall before the chunk end. A chunk that mentions "blit" mid-line but has no line starting with it therefore still counts zero textures and fails, just as it does today. Inside the chunk a line ends at the next '\n' or at the chunk end, whichever comes first. A line counts only if it starts with "blit" and is at least that long. Since "blit" holds neither a newline nor an 'f', the prefix match can never run into the next line or the next marker.

The texture is the text between the first space and the next space, or the line end. That is what split(" ")[1] gives for any line with a word after the first space, and a double space still gives the empty word as before. A line made of "blit" alone, or "blit" with only trailing spaces, makes the old code throw ArrayIndexOutOfBoundsException. Splitting drops the trailing empty strings, so there is no second element. In the new code a line with no space at all fails an assertTrue instead, which is still a failure and a clearer one. Only the trailing-space case differs: it now adds an empty word, and the frame's count will almost surely be wrong anyway. No check is dropped or loosened.

The failure messages must stay the same. The old count assertion passed the chunk string as its message, which cost nothing because the chunk already existed. The new code has no chunk string, so it passes a Supplier that calls log.substring(chunkStart, chunkEnd). That gives the same text, built only on failure. The page test uses log.startsWith("Effectbook041122", chunkStart) rather than a substring. The expected values 4 and 9 and their meaning stay as the old comment gave them: one background plus 3 icons on the short page, and one plus 8 elsewhere. That comment moves into the helper's javadoc so it stays next to the numbers. The call site keeps its comment that each frame binds its own background and one icon per effect.

Take a frame chunk that starts with "Effectbook041122" and has four blit lines naming four different textures, one of them evtevo:textures/effectbook.png. The old code splits it into lines, keeps the four blit lines, splits each into about six words, takes the second, and counts 4 distinct. The new code jumps from newline to newline, adds four substrings to the cleared set, and asserts size 4 against expected 4. It passes both ways. Now take a page 1 chunk that binds its background twice and seven icons once each. The old distinct count gives 8, against 9, and fails with the chunk as the message. The new set also holds 8, and the Supplier produces the same chunk text for the failure.

The loop runs while(true). It returns once the scan finds no further marker, after handling the final chunk. An empty log yields one empty chunk with no blit and returns at once. Captured output that ends in a trailing newline adds an empty trailing chunk or line, and both are harmless: split drops trailing empties, and my walk sees no blit there. The locals chunkStart and chunkEnd are declared fresh each time round, so the lambdas can capture them.

Two string constants, the frame marker and the blit prefix, sit beside NOT_EFFECTS so the helper and its length arithmetic share the same spelling. The imports gain HashSet and Set. Arrays and Collectors stay in use in the other tests. The warning scan and the background check are single linear contains calls already, and I leave them untouched.

Nothing outside this test class can depend on the new helper or constants. They are private, and the tests that drive buttons, Clear, Escape and page turning are unaffected. The proof that nothing is loosened is that every frame which fails today still fails. That covers a wrong count, a stray mid-line "blit" and a bare "blit" line, and the short page is still recognised by its prefix at the start of the chunk.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import evtevo.gui.Effectbook02Gui;
@@ -47,9 +49,56 @@
 	 * Button labels that are not effects, filtered out before the effect buttons are counted.
 	 */
 	private static final List<String> NOT_EFFECTS = Arrays.asList("Clear", ">", "<");
+	/**
+	 * Marker that starts each drawn frame in the captured output.
+	 */
+	private static final String FRAME_MARKER = "frame: ";
+	/**
+	 * Start of each line that binds a texture; the texture is the line's second word.
+	 */
+	private static final String BLIT_PREFIX = "blit";
 
 	private static void open(Minecraft mc, ContainerType<?> page) {
 		EffectbookPages.open(mc.serverPlayer, page, mc.serverPlayer.func_233580_cy_());
+	}
+
+	/**
+	 * Checks every frame in the captured output in one walk over it. A chunk runs from one frame
+	 * marker to the next, as splitting on the marker would give; chunks without a blit, such as
+	 * the text before the first frame, are skipped. The short page expects one background plus 3
+	 * icons, the other pages one plus 8. Chunks and lines are read in place and copied only when
+	 * a check fails.
+	 */
+	private static void checkFrameTextures(String log) {
+		Set<String> textures = new HashSet<>();
+		int start = 0;
+		while (true) {
+			int marker = log.indexOf(FRAME_MARKER, start);
+			final int chunkStart = start;
+			final int chunkEnd = marker < 0 ? log.length() : marker;
+			int blit = log.indexOf(BLIT_PREFIX, chunkStart);
+			if (blit >= 0 && blit + BLIT_PREFIX.length() <= chunkEnd) {
+				textures.clear();
+				int line = chunkStart;
+				while (line < chunkEnd) {
+					int lineEnd = log.indexOf('\n', line);
+					if (lineEnd < 0 || lineEnd > chunkEnd)
+						lineEnd = chunkEnd;
+					if (line + BLIT_PREFIX.length() <= lineEnd && log.startsWith(BLIT_PREFIX, line)) {
+						// The texture is the second space-separated word of the line.
+						int from = log.indexOf(' ', line);
+						assertTrue(from >= 0 && from < lineEnd, () -> log.substring(chunkStart, chunkEnd));
+						int to = log.indexOf(' ', from + 1);
+						textures.add(log.substring(from + 1, to < 0 || to > lineEnd ? lineEnd : to));
+					}
+					line = lineEnd + 1;
+				}
+				assertEquals(log.startsWith("Effectbook041122", chunkStart) ? 4 : 9, textures.size(), () -> log.substring(chunkStart, chunkEnd));
+			}
+			if (marker < 0)
+				return;
+			start = marker + FRAME_MARKER.length();
+		}
 	}
 
 	@Test
@@ -73,12 +122,7 @@
 		String log = printed.toString();
 		assertFalse(log.contains("warning"), log);
 		// Each frame binds its own background and one icon per effect.
-		for (String frame : log.split("frame: ")) {
-			// Chunks without a blit, such as the text before the first frame, are skipped. The
-			// short page expects one background plus 3 icons, the other pages one plus 8.
-			if (frame.contains("blit"))
-				assertEquals(frame.startsWith("Effectbook041122") ? 4 : 9, Arrays.stream(frame.split("\n")).filter(l -> l.startsWith("blit")).map(l -> l.split(" ")[1]).distinct().count(), frame);
-		}
+		checkFrameTextures(log);
 		// Page 1's 260x152 background is centred in the 854x480 window: (854 - 260) / 2 = 297 and
 		// (480 - 152) / 2 = 164.
 		assertTrue(log.contains("blit evtevo:textures/effectbook.png at 297,164 size 260x152"), log);
